The loading dialog can only show an endless spinner. A screen that knows how much work it has, say eight images to send, has no way to show how far it has got except by rewriting the message text. On a long wait the user can't tell steady progress from a stall.

Let whoever builds the dialog state the total number of steps and get a bar in place of the spinner, then move that bar while the dialog is up. Dialogs built without a total must look and behave as they do now.

Today create puts one indicator into the layout, a plain ProgressBar made from the context alone, and adds it without keeping a reference. In the platform's usual themes that constructor gives the indeterminate circle, which turns for as long as it is visible and has no position. The only thing that can change after creation is the text, through updateMessage. A caller that has finished two of eight items can say so in words, but the picture above the words is the same as at the start.

So two things are missing: a way to tell the builder that the amount of work is known, and a way to report how much of it is done. The first belongs in Builder, because the kind of indicator has to be settled when the layout is put together. The second belongs on the dialog next to updateMessage, because it happens repeatedly while the dialog is up. I name them setMaxProgress and updateProgress, so they read like the setters and the update method already there.

One tempting shortcut is to keep the existing spinner and call setIndeterminate(false) on it once a caller reports progress. That doesn't work: the default circular style is indeterminate only, so the platform ignores the request. The determinate look needs the horizontal style, passed to the three-argument constructor as android.R.attr.progressBarStyleHorizontal. Swapping views at the first progress report would also work, but the dialog would change shape in front of the user. Choosing in create avoids that.

The bar also needs a width of its own. A vertical LinearLayout gives a child added without parameters the parent's full width, and a dialog window normally wraps its content, so the bar would probably end up only as wide as a short message happens to make the box. I give it 200 dp, computed from the display density just as the padding is. At density 3.0 that is 600 px, and with 60 px of padding on each side the box is at least 720 px wide. That should fit ordinary phones, though a look on a narrow device is worthwhile.

Take a total of 8 and a report of 2. Under the present lines neither value can be handed over, and the circle turns regardless. Under the new lines the bar is created with a maximum of 8 and updateProgress(2) fills a quarter of it. With no total, maxProgress stays 0, create takes the other branch and adds the same new ProgressBar(context) as now.

The edges are few. A total of zero or less can't describe a bar, so it keeps the spinner; a caller whose list turns out empty gets a sensible dialog without a special case. Calling updateProgress on a spinner dialog does nothing, because progressBar is null there and a spinner has no position to move. That lets shared code report progress without knowing how the dialog was built. Values outside the range need no check of mine, since ProgressBar limits them itself: 12 out of 8 shows a full bar and -1 an empty one.

Existing callers aren't affected. The base activity and base fragment build the dialog through Builder and later call updateMessage(content), and neither supplies a total, so they keep the circle. The message still hides when it is null or empty, now under either indicator. Several comments speak of a spinner as the only possibility, including the one inside updateMessage, and they have to mention the bar to stay true.

A test should pin down four things: a dialog built without a total holds an indeterminate indicator; one built with 8 holds a determinate bar whose maximum is 8 and whose progress starts at 0; updateProgress(2) moves it to 2 and leaves the message alone; and updateProgress on a spinner dialog neither throws nor changes anything. A total of 0 deserves its own case, because it sits right at the boundary of the condition.

@@ -1,8 +1,9 @@
 /*
  * Only the nested Builder can make the dialog, because the constructor is private. create lays out
- * a dark translucent box holding a spinner over a white message, clears the window background, and
- * applies the message and the cancel setting. updateMessage later swaps the text and hides the
- * message view when the text is null or empty.
+ * a dark translucent box holding a spinner, or a bar when the number of steps is known, over a
+ * white message, clears the window background, and applies the message and the cancel setting.
+ * updateMessage later swaps the text and hides the message view when the text is null or empty;
+ * updateProgress moves the bar.
  */
 package com.calnotec.loupan.ui.view;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog of the older screens: a spinner over a message.
+ * The loading dialog of the older screens: a spinner or a progress bar over a message.
  */
 public class LoadingDialog extends Dialog {
 
@@ -26,6 +27,11 @@
      * Set by Builder.create before first use, and updateMessage relies on it being non-null.
      */
     private TextView messageView;
+
+    /**
+     * The bar with a position, or null when the dialog shows a spinner.
+     */
+    private ProgressBar progressBar;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -37,8 +43,19 @@
     public void updateMessage(String message) {
         messageView.setText(message);
         // TextUtils.isEmpty treats null and "" alike, so if setMessage is never called, only the
-        // spinner shows.
+        // spinner or the bar shows.
         messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    /**
+     * moves the bar to progress, out of the steps given to Builder.setMaxProgress (a dialog with a
+     * spinner has no position to move, so there the call does nothing)
+     */
+    public void updateProgress(int progress) {
+        if (progressBar != null) {
+            // ProgressBar itself keeps the value between 0 and the maximum.
+            progressBar.setProgress(progress);
+        }
     }
 
     public static class Builder {
@@ -49,9 +66,21 @@
          * never does, because create turns that off separately.
          */
         private boolean cancelable = true;
+        /**
+         * Number of steps in the whole wait; zero or less means unknown, which gives a spinner.
+         */
+        private int maxProgress;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows a bar of maxProgress steps instead of the spinner; zero or less keeps the spinner.
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -74,7 +103,17 @@
             int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(0xCC000000);
-            layout.addView(new ProgressBar(context));
+            if (maxProgress > 0) {
+                dialog.progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                dialog.progressBar.setMax(maxProgress);
+                // A fixed 200 dp, so that a short message does not squeeze the bar.
+                int barWidth = (int) (200 * context.getResources().getDisplayMetrics().density);
+                layout.addView(dialog.progressBar, new LinearLayout.LayoutParams(
+                        barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                layout.addView(new ProgressBar(context));
+            }
             dialog.messageView = new TextView(context);
             dialog.messageView.setTextColor(Color.WHITE);
             dialog.messageView.setGravity(Gravity.CENTER);
